The layer-definition subscriber is declared with only `Dist.CLIENT`, so it is attached to the default game bus. The layer-definition event fires on the mod event bus, which means the cosmetic model layers are never registered. Baking any cosmetic model then fails because its layer is missing. The subscriber should listen on the mod bus.

The class is annotated `@EventBusSubscriber(Dist.CLIENT)`. That sets only the distribution and leaves `bus` at its default, which is the game event bus. `EventBusSubscriber.Bus.MOD` is the mod event bus. `EntityRenderersEvent.RegisterLayerDefinitions` is a mod-lifecycle event and is posted on the mod bus, not the game bus. Under the automatic subscription, `registerLayerDefinitions` therefore never runs. The comment inside the method already states the result: a model whose location is missing has no layer to bake, so building it from the baked layers fails. As things stand, that applies to all sixteen models, from `ModelMini_plush` to `ModelRobot_Head`.

The smallest correct fix is to name the bus in the annotation: `bus = EventBusSubscriber.Bus.MOD` alongside `value = Dist.CLIENT`. I could instead register the class by hand on the mod bus from the mod's constructor. The program probably does this already in its client launcher stub and in the test setup, both of which call `register(CosmeticcraftModModels.class)` on a mod bus. But that ties production behaviour to code outside this class. The annotation is this class's own statement of where it listens, so it should be correct on its own.

The header comment explains what the annotation does, so it needs to say which bus the event comes from and why the annotation spells it out. Otherwise a later cleanup could drop the argument again. The `Dist.CLIENT` sentence stays true and is kept. No import changes: `EventBusSubscriber` is already imported, and `Bus` is its nested enum.

For an example, take `ModelGoogles.LAYER_LOCATION`. With the present annotation, the listener sits on the game bus. The mod bus fires `RegisterLayerDefinitions`, nothing adds `cosmeticcraft:model_googles`/`main`, and baking that layer later fails. With the new annotation, the same firing reaches `registerLayerDefinitions`, and all sixteen locations are paired with their `createBodyLayer` methods before baking. The explicit `register` calls in the test and the launcher still compile and still register the static handler on the bus they pass. A test should check that the annotation's `bus` is `MOD` and that firing the event on a mod bus registers `ModelGoogles.LAYER_LOCATION`.

@@ -2,7 +2,10 @@
  * Handles the client's layer-definition event by pairing each model's LAYER_LOCATION with its
  * createBodyLayer method. Nothing is built here: the method references are stored, and the game
  * calls them when it bakes models. That baking produces the ModelPart trees the model constructors
- * read. Dist.CLIENT keeps this class from loading on a dedicated server, where client model
+ * read. The layer-definition event is posted on the mod event bus, not the game bus, so the
+ * subscriber names Bus.MOD explicitly; left on the default game bus, registerLayerDefinitions
+ * would never be called and every model below would be missing its layer at bake time.
+ * Dist.CLIENT keeps this class from loading on a dedicated server, where client model
  * classes are absent.
  */
 package net.mcreator.cosmeticcraft.init;
@@ -28,7 +31,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
-@EventBusSubscriber(Dist.CLIENT)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CosmeticcraftModModels {
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
